The Memory Crystal test claims to read the soul count from slot 5 after each absorption, but it takes the stack from slot 5 once, before any soul spawns, and keeps reading that same object. If the mod ever puts a new stack in slot 5, or moves the crystal out of it, the test misses it. The test also never checks that the killing blow landed or that absorbing souls left the other stacks alone, and it claims "given back only once" without a second death. Slot 5 should be re-read each time, and these gaps closed.

The test gives the player four ordinary stacks and a Memory Crystal in slot 5, then spawns five souls one at a time, ticks the server five times after each, and asserts the soul was removed and that `SiftMemory.souls(crystal)` equals the number of souls spawned so far. The trouble is where `crystal` comes from. It is assigned once, from `inv.m_8020_(5)`, before the loop begins, and the comment above it says it is "read after each absorption". That is not true. The variable holds the stack object that was in slot 5 at setup and is never refreshed.

That matters because the soul count is something the mod writes onto the stack. If the crystal's logic works by building a new `ItemStack` with the updated count and putting it in slot 5, which is a common pattern and probably possible here, then the stale reference keeps saying zero and the test fails for the wrong reason. The reverse case is worse. If a bug left the count on the old object but the slot now held something else, or nothing, the test would pass while the player carries no counted crystal. In both cases the assertion checks a stack the player may no longer hold. The fix is to read slot 5 inside the loop, after the ticks, and make that fresh stack the one the count is taken from. I also assert that slot 5 is not empty at that point, so a crystal that vanished gets its own clear message instead of a count mismatch.

I considered keeping the captured reference and adding a second, fresh read beside it. That would make the test depend on the mod mutating the stack in place, which the test has no reason to require. What the player carries is the only thing that matters, so the captured variable goes away completely. The misleading comment goes with it, and the new comment sits where the read now happens.

Take the third soul as an example. Today the assertion compares 3 with the count on the setup-time object. Under the new lines it compares 3 with the count on whatever `inv.m_8020_(5)` returns after the fifth tick for that soul. If the mod swapped in a new stack carrying 3, today's check sees 0 and fails, and the new check passes. If the slot was emptied, today's check may still see 3 and pass, and the new check fails with "the crystal is still in slot 5 after soul 3".

The death step has a similar soft spot. `player.m_6469_` returns whether the damage was taken, and the test throws that away. If the hit were ever refused, the test would go on to respawn a player who never died and would report confusing failures about kept stacks. Asserting the return value makes that failure say what it is. I leave the damage source and the 1000.0f amount as they are.

The comment before the respawn reasons from "four stacks besides the crystal and five souls of ten" to "keeps two". That arithmetic only holds if the five absorptions left slots 0, 1, 9 and the off hand alone. Nothing checks this today. So before the killing blow I check each of those slots: the item and count 3 in slot 0, count 7 in slot 1, count 2 in slot 9, and the bow in the off hand. I also read slot 5 fresh once more and check it holds exactly five souls at the moment of death. That pins down the input the crystal's division works from.

The last line asserts that the persistent-data key `sift_memory_kept` is gone, labelled "given back only once". That is indirect. It shows the key was cleared, not that no second give-back happens. The behaviour itself can be tested directly. The reborn player carries the bow and the three items from slot 0 but no crystal, because every slot from 2 up was just asserted empty and slots 0 and 1 hold those two. I kill the reborn player the same way, respawn it, and check three things: every slot of the new inventory is empty, none of its messages is the give-back text, and the key is still absent. The first respawn left the unkept stacks from slots 1 and 9 and the crystal behind, so an ordinary death here should leave nothing. Any stack showing up would mean the remembered items were handed out twice.

A few edge cases. The message list of the twice-respawned player may be empty, so I check it with `noneMatch` over a stream rather than reading its last element, which would throw on an empty list. The second kill also asserts the return value of `m_6469_`, for the same reason as the first. Everything the old test asserted is still asserted: soul removal, the count from 1 to 5, the packing of the bow and the slot-0 stack, the empty later slots, the last message text and the cleared key. Only the source of the count moves to the live slot.

No production code or other file changes. The helpers I call are already used in the test in the same form: `m_8020_`, `m_41619_`, `m_150930_`, `getCount`, `m_6469_`, `m_269291_().fellOutOfWorld()`, `respawn`, `getMessages` and `getPersistentData`. `assertFalse` is already imported, so no new imports are needed.

@@ -51,8 +51,6 @@
 		inv.m_6836_(5, new ItemStack(SiftKeyBlocks.MEMORY_CRYSTAL.get()));
 		inv.m_6836_(9, new ItemStack(Items.f_220224_, 2));
 		inv.m_6836_(Inventory.OFFHAND_SLOT, new ItemStack(Items.f_42411_));
-		// The stack as it sits in slot 5, read after each absorption to get the soul count.
-		ItemStack crystal = inv.m_8020_(5);
 
 		for (int n = 1; n <= 5; n++) {
 			Entity soul = Mcd2TheSiftDimensionModEntities.THE_SOUL.get().m_20615_(level);
@@ -63,11 +61,25 @@
 			for (int i = 0; i < 5; i++)
 				server.tickServer(() -> true);
 			assertTrue(soul.isRemoved(), "soul " + n + " absorbed");
-			assertEquals(n, SiftMemory.souls(crystal));
+			// Slot 5 is read again after every absorption, so the count is taken from the stack the
+			// player carries now and not from one captured before the first soul came.
+			ItemStack crystal = inv.m_8020_(5);
+			assertFalse(crystal.m_41619_(), "the crystal is still in slot 5 after soul " + n);
+			assertEquals(n, SiftMemory.souls(crystal), "souls on the crystal after soul " + n);
 		}
 
+		// Absorbing souls must leave the rest of the inventory as it was, so the crystal still has
+		// the same four stacks to choose from when the player dies.
+		assertTrue(inv.m_8020_(0).m_150930_(Items.f_42398_));
+		assertEquals(3, inv.m_8020_(0).getCount());
+		assertTrue(inv.m_8020_(1).m_150930_(Items.f_42518_));
+		assertEquals(7, inv.m_8020_(1).getCount());
+		assertTrue(inv.m_8020_(9).m_150930_(Items.f_220224_));
+		assertEquals(2, inv.m_8020_(9).getCount());
+		assertTrue(inv.m_8020_(Inventory.OFFHAND_SLOT).m_150930_(Items.f_42411_), "the bow still in the off hand");
+		assertEquals(5, SiftMemory.souls(inv.m_8020_(5)), "five souls when the player dies");
 		// 1000 points of fellOutOfWorld damage from the player's own damage sources kill it.
-		player.m_6469_(player.m_269291_().fellOutOfWorld(), 1000.0f);
+		assertTrue(player.m_6469_(player.m_269291_().fellOutOfWorld(), 1000.0f), "the fall out of the world is taken");
 		// Four stacks besides the crystal and five souls of ten: the crystal keeps two, the off hand first.
 		ServerPlayer reborn = server.m_6846_().respawn(player, true);
 		Inventory kept = reborn.m_150109_();
@@ -81,5 +93,16 @@
 		assertEquals("The Memory Crystal returns what it remembered.",
 				reborn.getMessages().get(reborn.getMessages().size() - 1).text().getString());
 		assertFalse(reborn.getPersistentData().m_128441_("sift_memory_kept"), "given back only once");
+
+		// A second death, now without a crystal, must not hand the remembered stacks back again.
+		assertTrue(reborn.m_6469_(reborn.m_269291_().fellOutOfWorld(), 1000.0f), "the second fall is taken");
+		ServerPlayer again = server.m_6846_().respawn(reborn, true);
+		Inventory after = again.m_150109_();
+		for (int i = 0; i < after.m_6643_(); i++)
+			assertTrue(after.m_8020_(i).m_41619_(), "nothing is given back twice: slot " + i);
+		assertTrue(again.getMessages().stream()
+				.noneMatch(m -> m.text().getString().equals("The Memory Crystal returns what it remembered.")),
+				"no second give-back message");
+		assertFalse(again.getPersistentData().m_128441_("sift_memory_kept"), "still nothing remembered");
 	}
 }
